When the ninja blades throw their last round, the gun only reports an empty clip on the next trigger call, so the player wastes a press. Let a setup opt in to hearing about the empty clip with that final throw, leaving default behaviour unchanged.

Today the only call to onEmpty in the firing code sits in the branch taken when ammoInClip is already zero on entry. The call that throws the last blade plays sound 203 only when spawners is null, and on either path finishes without saying that the clip has run out. Whatever onEmpty does for the player, probably a reload or a change of weapon, therefore waits for one more trigger call that throws nothing. The existing comment describes this delay, so I treat it as established behaviour and not as a slip to correct for everyone.

That is why I want an opt-in, reportEmptyOnLastRound, which starts out false. Moving the report to the last round unconditionally would be shorter, but it would alter the timing for the power-up code that already equips this gun through getInstance. A public boolean with a short Javadoc matches how the refreshing flag beside it is declared. I keep the check at the end of the firing branch, after the block that generates the bullet has closed. The shot is then fully dispatched before onEmpty runs, which matters if onEmpty switches the weapon or changes the clip, and the check does not depend on which way the shot was made.

Take a clip holding one round. Under the present lines, the first call throws the blade and leaves ammoInClip at 0 with no report, and the second call reaches onEmpty. With the option on, the first call throws the blade and then calls onEmpty itself. With two rounds left, the first call leaves 1, so the new condition fails and nothing is reported early. With the option off, both cases behave exactly as they do now.

The zero-on-entry branch stays, because a trigger call on a clip that is still empty should go on being reported. With the option on, such a call gives a further report if onEmpty has not refilled the clip; whether every onEmpty handler is happy with that still has to be checked before a setup turns it on. The comment in that branch needs to say that the one-call delay holds only while the option is off. A test should pin the number of onEmpty calls for clips of one and two rounds with the option both off and on, and that the bullet is generated before the report.

@@ -33,6 +33,12 @@
      * True only while super.dispose is running.
      */
     public boolean refreshing = false;
+
+    /**
+     * When true, the call that fires the last round also reports the empty clip through onEmpty.
+     * When false, the default, the report waits for the next call to fire.
+     */
+    public boolean reportEmptyOnLastRound = false;
 
     @Override
     public void dispose() {
@@ -93,9 +99,15 @@
                 SoundManager.playSimple(203, false);
             }
 
+            // Checked last, so the shot is fully dispatched before onEmpty can react to it.
+            if (reportEmptyOnLastRound && ammoInClip == 0) {
+                onEmpty();
+            }
+
         } else if (ammoInClip == 0) {
-            // Reached only when the clip was already at zero on entry, so emptiness is reported
-            // one call after the last round is fired.
+            // Reached only when the clip was already at zero on entry. Unless
+            // reportEmptyOnLastRound is set, this is the first report of emptiness, one call
+            // after the last round is fired.
             onEmpty();
         }
     }
